The test that switches the workout plan passes as long as the next seven days end up on the 10K plan, even if they were never on the 5K plan. It also says nothing about whether the switch leaves yesterday and today alone. It should prove that a 5K schedule is really replaced, and only from tomorrow on, so that a broken switch cannot go unnoticed.

The test is named aNewPlanReplacesTheScheduleFromTomorrow, and that name makes two claims: something is replaced, and the replacement begins tomorrow. The present assertions look only at the state after changeWorkoutPlan. They read the records at offsets 1 to 7, require their plan to be Plan10K, and require the first workout among them to have dayNumber 1. Nothing reads the schedule between initializeWorkoutSchedule and the switch, and nothing reads offsets -1 or 0 at all, so neither claim is fully tested.

Two faulty behaviours show the gap. Suppose initializeWorkoutSchedule ignores the selected plan and writes Plan10K records from the start, and the switch then does nothing. The plans for the seven days are still [Plan10K], and if tomorrow's numbering happens to begin at 1 the test passes; the plan assertion can never tell this case from a real replacement. With the new precondition, the plans for offsets -1 to 7 must be [Plan5K] before the switch, so [Plan10K] fails right there. Now suppose the switch also rewrites today's rest record under the new plan. Today is offset 0, so the present test does not read it and passes. The new test compares today before and after, finds Plan5K turned into Plan10K, and fails.

I take a snapshot of yesterday and today before the switch and compare it with the same reading afterwards. Only asserting that both days still have Plan5K would be shorter, but it would miss a completed workout that loses its status or its number. Comparing the record objects directly would depend on how their class defines equality, so I compare plan, type, dayNumber and status as a list of values. The same day lookup is now needed for several ranges, so a local function inside the test takes the offsets. It keeps the existing get() call, so a day without a record still throws instead of being skipped.

The comment above initializeWorkoutSchedule says that a first workout yesterday makes today a rest day. I assert that as well, because it is the setup the test relies on: with a workout today, the numbering check from tomorrow would describe a different situation. The precondition does require the 5K schedule to reach seven days ahead, which the test already demands of the 10K schedule. I expect this to hold, since a plan probably runs for weeks, but it has to be confirmed by running the test.

The existing checks on Plan10K and on dayNumber 1 stay exactly as they are, and they still read offsets 1 to 7. The part I am least sure of is that the switch really keeps today's record, because that depends on the code behind changeWorkoutPlan. The test's name promises it, though, so a failure there would point to a real disagreement between the name and the behaviour, and that is worth knowing.

@@ -107,14 +107,30 @@
         // A first workout yesterday makes today a rest day.
         scheduleManager.initializeWorkoutSchedule(dateUtil.getTimestampOfDayAfterNDays(today, -1)).blockingAwait()
 
+        // Reads the record of each day, given as offsets from today. get() throws for a day with no
+        // record, so each of the days must hold one.
+        fun recordsOn(offsets: LongRange) = offsets.map {
+            repository.selectRecordForTimestamp(dateUtil.getTimestampOfDayAfterNDays(today, it)).blockingFirst().get()
+        }
+
+        // The values that must survive the switch on the days before tomorrow.
+        fun contentsOn(offsets: LongRange) = recordsOn(offsets).map {
+            listOf(it.plan, it.type, it.dayNumber, it.status)
+        }
+
+        // Without a 5K schedule in place there would be nothing for the new plan to replace.
+        assertEquals(listOf(WorkoutPlan.Plan5K), recordsOn(-1L..7L).map { it.plan }.distinct())
+        assertEquals(ScheduleRecordType.Rest, recordsOn(0L..0L).single().type)
+        val yesterdayAndToday = contentsOn(-1L..0L)
+
         // Switches the plan to 10K and waits for the change to complete.
         provided<WorkoutPlanUseCase>("workoutPlanUseCaseProvider").changeWorkoutPlan(WorkoutPlan.Plan10K).blockingAwait()
 
-        // Each day from tomorrow holds one record, of the new plan, which starts at its first workout.
-        val days = (1L..7L).map {
-            // get() throws for a day with no record, so each of the seven days must hold one.
-            repository.selectRecordForTimestamp(dateUtil.getTimestampOfDayAfterNDays(today, it)).blockingFirst().get()
-        }
+        // The replacement begins tomorrow: yesterday's workout and today's rest day stay as they were.
+        assertEquals(yesterdayAndToday, contentsOn(-1L..0L))
+
+        // Each day from tomorrow holds a record of the new plan, which starts at its first workout.
+        val days = recordsOn(1L..7L)
         assertEquals(listOf(WorkoutPlan.Plan10K), days.map { it.plan }.distinct())
         // The new plan restarts its numbering: its first workout from tomorrow on is day 1.
         assertEquals(1, days.first { it.type == ScheduleRecordType.Workout }.dayNumber)
